When an action link's icon cannot be loaded, because the address is dead, the device is offline or the link has no icon, the row leaves an empty hole in front of the label. The space is still reserved, so the row looks broken next to rows whose icons did load. Such a row should show a small tinted badge with the first letter or digit of its label, in exactly the place and size of the icon. Screen readers must not announce the extra letter, and rows whose icons load must look as they do now.

The icon is an `AsyncImage` with a model, a null content description, a start padding, a fixed size and a tint. Nothing is passed for the case where loading fails. The size modifier holds the space whatever the request does, so after a failure the user sees the horizontal padding, a blank square, the item gap and then the label. Alignment between rows survives, but the row looks unfinished and nothing ever fills the hole.

The label is always at hand, so its initial is the natural thing to show. Coil's `AsyncImage` also accepts an `error` painter, which looks like the shortest route, but a painter would need either a generic drawable that I would have to bring in, or a hand-written one that measures and draws text. A letter is ordinary composable content, so I prefer to note the failure through `onError` and put a small composable in the same slot.

The failure flag has to belong to one icon address, not to the row. If a row is recomposed with another link after a failure, a plainly remembered flag would keep the badge and never request the new icon. Keying `remember` on `actionLink.iconImageUrl` resets it, and `AsyncImage` gets its turn again. A link with a null address needs no separate check, because Coil reports a null model as an error and `onError` covers it. While a request is still running I leave the slot blank as it is today, since a letter that flashes up and is then replaced would be worse than a short gap.

The padding and size move into one shared modifier used by both the image and the badge. That keeps the existing comment about where the label starts true in both cases, and the label does not shift when the badge takes over. The tint is likewise resolved once, with the same fallback to `LocalContentColor.current`, so a caller's `iconTint` colours the badge just as it colours the icon.

Picking the letter needs some care. Taking the very first character would give a bracket, a hash sign or half of an emoji for some labels, so I take the first character that is a letter or a digit and uppercase it. For "order history" with a dead address, the row today shows a blank square and the text; afterwards it shows a circle with "O" and the same text. For "#1 offers" the badge reads "1". A label with no letter or digit, such as "→", gets the tinted circle alone, which still fills the slot.

The letter uses the same `ConnectTheme.typography.label` style as the label. At a large font scale that text can be taller than the icon size, and constraining it to the slot would push the glyph off centre. I therefore let it measure without bounds and centre it, so that it may reach slightly past the circle but stays in the middle, while the badge itself keeps the icon's size. The circle is the tint at a fraction of its own alpha: an opaque tint gives a circle at 0.12, and a half-transparent one gives 0.06, so a faint tint never ends up with a background stronger than its letter.

Accessibility is the trap in this approach. The image has a null content description and is silent, whereas a `Text` contributes its content, and in a clickable row that would probably be read together with the label as "O, order history". The badge only repeats what the label says, so I clear its semantics and the row keeps announcing the label alone.

The signature stays as it is, so callers have nothing to adapt. The one difference they can notice is the badge after a failed load. Once it is shown, the row does not try that address again while it stays in composition; the flag is dropped when the address changes or the row leaves and comes back. I think that is acceptable, as the present call has no retry of its own either. The opening comment describes only the remote icon and should mention the initial too.

A UI test should drive the row with an image loader that fails and check that the badge occupies the icon's bounds, that the semantics contain only the label, and that switching to a link with a working address brings the image back. The choice of letter deserves the three labels above, and a successful load should confirm that no badge appears.

@@ -1,11 +1,13 @@
 /*
- * Builds one full-width, clickable row for an action link, showing its remote icon, tinted,
- * followed by its label. The function returns a composable lambda instead of emitting UI itself,
+ * Builds one full-width, clickable row for an action link, showing its remote icon, tinted, or the
+ * label's initial when that icon cannot be loaded, followed by its label.
+ * The function returns a composable lambda instead of emitting UI itself,
  * so theme values and the content color are read only when the caller invokes that lambda inside
  * composition.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
@@ -50,15 +59,24 @@
     ) {
         // The icon is decorative, with no content description, so the label starts at horizontal
         // padding plus icon size plus the item gap.
-        AsyncImage(
-            model = actionLink.iconImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = ConnectTheme.spacing.horizontal)
-                .size(ConnectTheme.dimensions.icon.size),
-            // Falls back to the current content color when no tint is given
-            colorFilter = ColorFilter.tint(iconTint ?: LocalContentColor.current)
-        )
+        val iconModifier = Modifier
+            .padding(start = ConnectTheme.spacing.horizontal)
+            .size(ConnectTheme.dimensions.icon.size)
+        // Falls back to the current content color when no tint is given
+        val tint = iconTint ?: LocalContentColor.current
+        // Keyed on the address, so that another icon gets its own attempt
+        var iconFailed by remember(actionLink.iconImageUrl) { mutableStateOf(false) }
+        if (iconFailed) {
+            InitialBadge(label = actionLink.label, tint = tint, modifier = iconModifier)
+        } else {
+            AsyncImage(
+                model = actionLink.iconImageUrl,
+                contentDescription = null,
+                modifier = iconModifier,
+                onError = { iconFailed = true },
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
         // Long labels are cut to one line with an ellipsis, and the end padding mirrors the icon's
         // start padding.
         Text(
@@ -72,3 +90,26 @@
         )
     }
 }
+
+// Share of the tint's own alpha that the badge's circle is painted with
+private const val BADGE_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Shows the first letter or digit of the label on a tinted circle, or the bare circle when the
+ * label has neither. It only repeats the label, so it is hidden from accessibility services.
+ */
+@Composable
+private fun InitialBadge(label: String, tint: Color, modifier: Modifier) {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Text(
+        text = initial?.toString().orEmpty(),
+        modifier = modifier
+            .background(tint.copy(alpha = tint.alpha * BADGE_BACKGROUND_ALPHA), CircleShape)
+            // Keeps the letter centered even when a large font scale makes it outgrow the circle
+            .wrapContentSize(unbounded = true)
+            .clearAndSetSemantics { },
+        color = tint,
+        maxLines = 1,
+        style = ConnectTheme.typography.label
+    )
+}
